Fix the progress reported while a folder tree is being collected. Today the fraction is worked out separately for each folder, so it can reach 1.0 inside a subfolder and then fall back when the parent continues. Folders themselves report nothing, so a scan that ends on a folder may never report completion. The fraction should describe the whole scan: never go backwards, move forward for every entry including walked and skipped folders, and finish at 1.0 whenever the starting folder has entries. The collected records, their order, the skipping rules and the running file count must stay the same.

collectFiles gives its callback two numbers with different scopes. The second is target.size(), and because the recursion shares one target list, it covers everything collected so far. The first is count / total, where both come from the listing of the folder being walked at that moment. The recursive call starts over with its own count and total and sends its fraction to the same callback, so the receiver gets local fractions from different folders mixed together with no way to tell them apart.

The second half of the problem is the directory branch. It has three ways out, two for skipped names and one after the recursion, and each ends in continue before the accept call is reached. count has already gone up by then, so the next file in the same folder does take the directory into account. If no file follows, nothing reports that step, and the parent's last fraction stays below 1.0.

Take a starting folder whose listing happens to come back as a file x, a folder B holding two files, a file y and an empty folder Z. The present code reports 0.25 with one record for x, then 0.5 with two and 1.0 with three from inside B, then 0.75 with four for y, and nothing for Z. The fraction says finished while a quarter or more of the work is open, drops back, and ends at 0.75. Whatever displays it is probably a progress bar, and it would jump and then stop short.

What I want is for each folder to own a slice of the overall range. The starting folder owns 0 to 1, each entry in a listing gets an equal share of its folder's slice, and a subfolder spreads its own entries over the share it was given. For the same tree, x reports 0.25 with one record, the files in B report 0.375 with two and 0.5 with three, B itself reports 0.5 with three, y reports 0.75 with four, and Z reports 1.0 with four.

The obvious alternative is to count every file first and then divide by the true total. That would give a more even fraction, but it walks the tree twice, which costs the most on the large or slow folders where progress matters. It also has to apply the same skipping rules in both passes. Another option is to wrap the callback at each level with a lambda that rescales the fraction. That keeps the signature simple, but every report from deep down passes through a chain of wrappers and is rounded to float at each step. Passing the two bounds down is plainer.

collectFiles has to keep its signature, since FileLoadWorker calls it on its owner and hands the result to setEntries. So the bounds go into a private method, collectFolder, and collectFiles keeps the defaults for a null callback and a null target, starts the walk with 0.0 and 1.0, and returns the target. The recursion then goes through collectFolder, which needs no return value because it fills the list it is given.

I keep the bounds as double and convert to float only when reporting, so that narrow slices deep in a tree lose little precision. The last entry of a listing takes the upper bound itself instead of a computed value, so a subfolder ends on the number its parent reports next. For a starting folder that holds only files, the slice is 0 to 1 and the formula reduces to count / total, so four files still give 0.25, 0.5, 0.75 and 1.0.

The two name checks become one condition with the same comparisons in the same order, and a matching folder is still not entered. The difference is that control now reaches the accept call for every entry. The callback therefore runs more often than before, and a walked folder that is not empty repeats the fraction and count its last entry has just reported. I accept that repeat: it never moves the value backwards, and suppressing it would need extra state for no visible gain.

Some limits remain. An empty starting folder still produces no callback, because the loop has nothing to run over. The shares are per entry, not per file, so a large subfolder moves the fraction slowly and a skipped one moves it in a single step. The fraction is an estimate that only goes forward, and the comments should say so. A listing that comes back null still fails at files.length as it does now; that is a separate matter.

A test should build a small tree with a nested folder, a folder matching the filter and an empty folder, and record every callback. Listing order is not guaranteed, so it should check properties: the fractions never decrease, the last one is exactly 1.0, and the last count equals the size of the returned list. A folder with only files should pin the plain count / total values, and the filtered folder's files should be absent from the result.

@@ -3,8 +3,9 @@
  * shows a first status text, then checks the path. If the path is not a directory, load switches
  * to an error style and stops. Otherwise it hands itself, the entries list and the directory to a
  * FileLoadWorker. collectFiles walks the tree recursively, adding a record per file and skipping
- * directories named like the filter or like a fixed table entry. Every label text and font name
- * comes from the TEXT table, built once by the static initializer.
+ * directories named like the filter or like a fixed table entry. The progress it reports covers
+ * the whole walk and never goes backwards. Every label text and font name comes from the TEXT
+ * table, built once by the static initializer.
  */
 package unnamed;
 
@@ -161,10 +162,14 @@
 	*     <p>
 	*     Recurse through the supplied directories, adding every file found to the target list.
 	*     Directories matching the filter are skipped.
+	*     <p>
+	*     Progress is reported after every entry, directories included. It is an estimate, since
+	*     the number of files in a subdirectory is not known before it is walked.
 	*
 	* @param root           The initial directory
 	* @param target         List which will be populated with files and returned; created when null
-	* @param cbLoadProgress Callback receiving the progress fraction and the number of files collected
+	* @param cbLoadProgress Callback receiving the progress fraction of the whole walk, which ends at
+	*                       1.0 unless root is empty, and the number of files collected so far
 	* @return the populated list
 	*/
 	final List<TrackRecord> collectFiles(File root, List<TrackRecord> target, BiConsumer<Float, Integer> cbLoadProgress)
@@ -173,28 +178,50 @@
 			// for it.
 			if (cbLoadProgress == null) { cbLoadProgress = (pct, count) -> {}; }
 			if (target == null) { target = new ArrayList<>(); }
-			File[] files = root.listFiles(MediaTools.mediaFilter);
+			collectFolder(root, target, cbLoadProgress, 0.0, 1.0);
+			return target;
+		}
+
+	/**
+	* Walk one directory on behalf of collectFiles
+	*
+	* @param folder         The directory to walk
+	* @param target         List receiving the records
+	* @param cbLoadProgress Callback as for collectFiles, never null
+	* @param from           Overall progress when this directory is entered
+	* @param to             Overall progress once this directory is finished
+	*/
+	private void collectFolder(File folder, List<TrackRecord> target, BiConsumer<Float, Integer> cbLoadProgress,
+			double from, double to)
+		{
+			File[] files = folder.listFiles(MediaTools.mediaFilter);
 			int count = 0;
-			// Progress is relative to the current directory's listing, while the second value
-			// counts the whole tree. Example: the third of four entries reports 0.75 along with
-			// every record collected so far. Directories advance count but report nothing.
+			// Every entry owns an equal share of the range from..to. Example: the third of four
+			// entries in the initial directory ends at 0.75, and if it is a directory, its own
+			// entries are spread between 0.5 and 0.75.
 			int total = files.length;
+			double done = from;
 			for (File file : files)
 				{
 					count++;
+					// The last entry takes the bound itself, so no rounding error is left over.
+					double next = (count == total) ? to : from + (((to - from) * count) / total);
 					if (file.isDirectory())
 						{
-							if ((filter != null) && file.getName().equalsIgnoreCase(filter)) { continue; }
-							if (file.getName().equalsIgnoreCase(TEXT[4])) { continue; }
+							boolean skipped = ((filter != null) && file.getName().equalsIgnoreCase(filter))
+									|| file.getName().equalsIgnoreCase(TEXT[4]);
 							// The recursion shares the same target list and callback, so records
 							// from all depths land in one list.
-							collectFiles(file, target, cbLoadProgress);
-							continue;
+							if (!skipped) { collectFolder(file, target, cbLoadProgress, done, next); }
 						}
-					target.add(new TrackRecord(file));
-					cbLoadProgress.accept((float) count / total, target.size());
+					else
+						{
+							target.add(new TrackRecord(file));
+						}
+					// Skipped and empty directories use up their share as well.
+					done = next;
+					cbLoadProgress.accept((float) done, target.size());
 				}
-			return target;
 		}
 
 
